The rare item viewer always opens on the first found item. A screen that already knows which item the player cares about, such as a log entry for a stage, cannot open the viewer directly on that item. Also, when the activity is recreated, for example on rotation, the player is sent back to the first item and loses their place. The viewer should accept an optional stage id under the intent extra "stage" and open on that item when it has been found. It should also keep the current position across recreation. Opening it without the extra should behave as it does today.

Right now onCreate sets currIndex to 0 before the MAP_STATUS query. Once mapIdArr is filled from column 1 of every row with rareitem=2, it calls loadItem(mapIdArr, currIndex). Nothing reads the intent and nothing reads savedInstanceState, so every launch and every recreation starts at position 0. The only way to move is the previous and next buttons in onClick, which change currIndex with wrap-around.

Two needs come from this. The first is entry at a specific item. Callers build a plain Intent for this class, so any way to choose the start has to be optional and has to fall back to today's behaviour. The second is recreation. currIndex is an ordinary field, so when Android rebuilds the activity the field starts fresh and onCreate resets it to 0.

I will pass the starting item as a stage id rather than as an index into mapIdArr. A caller knows a stage, not the order in which MAP_STATUS rows come back from the query. Matching on the stage id also keeps the caller unaffected if the query order changes. The extra key is a public constant, EXTRA_STAGE, with the value "stage", so callers can refer to it. Its value is read with getIntExtra, because mapIdArr holds ints taken with cu.getInt(1).

For recreation I save only currIndex in onSaveInstanceState, under a private key. I do not save mapIdArr. onCreate queries the database again on every creation anyway, and that fresh query is the one the buttons should work with. Saving the array could leave the activity showing a stale list. The cost of saving only the position is that the list may be shorter after recreation, so the restored value has to be range-checked against the new mapIdArr.length.

The start position is chosen in one place, a helper called from onCreate once mapIdArr exists. It checks three sources in a fixed order. A saved position that lies inside the array wins, because it reflects where the player navigated. If there is none, the helper looks for the stage from the intent extra in mapIdArr and uses its position. If neither applies, it returns 0. Putting the saved state first matters. Otherwise a rotation would jump back to the requested stage even after the player had moved on with the buttons, since the launching intent survives recreation. The `currIndex = 0;` line before the query goes away, because the helper always assigns currIndex before loadItem runs.

Edge cases. With no found items, mapIdArr is new int[0] and the helper returns 0 straight away. loadItem still returns early on the empty array, so nothing indexes it. Pressing previous on an empty list in onClick sets currIndex to mapIdArr.length-1, which is -1. Saving that and restoring it is harmless, because the helper never reaches the range check when the array is empty, and -1 would fail the check anyway. A requested stage that is not among the found items falls through to 0. That is right: the viewer should not show an item the player has not found. A missing extra skips the search, and one stored under a non-int type gives the default -1 from getIntExtra. That should not match any real stage, so the result is again 0.

Example one: found stages in query order are 3, 7 and 12, and the intent carries stage 7. Today the viewer shows stage 3's item with the counter "1/3". With the change, the helper finds 7 at position 1, so loadItem shows stage 7 and the counter reads "2/3". Without the extra, both versions show "1/3".

Example two: the same three items, no extra. The player presses next twice, so currIndex is 2 and the counter shows "3/3", then rotates the device. Today onCreate resets to 0 and shows "1/3". With the change, onSaveInstanceState stores 2, the new mapIdArr still has length 3, and the viewer comes back on "3/3". If the list had shrunk to two items in between, the stored 2 fails the range check and the viewer falls back to the extra or to 0.

Comments need updating too. The javadoc on currIndex says the position starts at 0, which is no longer always true, so it should describe the three sources. The new constant and helper get short comments in the file's style. The existing comment about the empty array stays accurate, since loadItem's early return is unchanged. Existing callers keep working. The adventure record test only opens the viewer from the log book and presumably expects the first item. That path passes no extra and no saved state, so it still lands on position 0.

A test should pin down three things. Launching with the stage extra for a found stage shows that item and the matching counter. Launching with an unfound or missing stage shows "1/3" for three items. Recreating after navigating keeps the counter the player had. A case with no found items should confirm the activity still shows the "none found" text and does not crash when recreated.

@@ -27,9 +27,21 @@
      */
     int[] mapIdArr;
     /**
-     * Position in mapIdArr of the item being shown, starting at 0.
+     * Position in mapIdArr of the item being shown. After recreation it starts at the saved
+     * position, otherwise at the stage named by EXTRA_STAGE when that stage was found, and at 0
+     * in every other case.
      */
     int currIndex;
+
+    /**
+     * Optional intent extra holding the stage id of the item to show first. When it is missing or
+     * names a stage that has not been found, the first found item is shown.
+     */
+    public static final String EXTRA_STAGE = "stage";
+    /**
+     * Key under which the shown position is kept when the activity is recreated.
+     */
+    private static final String STATE_INDEX = "currIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,6 @@
         UIUtil.setViewSize_Linear(this, R.id.nextitembt, 0.16, 0.09);
 
 
-        currIndex = 0;
-
         SQLiteDatabase db = DbUtil.getDb("idlebrave", RareDescriptionActivity.this);
 
         // Column 1 of each matching row is taken as the stage id used to look up RAREITEM.
@@ -78,9 +88,35 @@
         	// logic in onClick never reads the array.
         	mapIdArr = new int[0];
         }
+        currIndex = resolveStartIndex(savedInstanceState);
         loadItem(mapIdArr, currIndex);
         cu.close();
         db.close();
+    }
+
+    /**
+     * Picks the position to show first. A position saved before recreation wins if it still lies
+     * inside mapIdArr; otherwise the position of the stage named by EXTRA_STAGE is used; otherwise 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (mapIdArr.length == 0) {
+            return 0;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (saved >= 0 && saved < mapIdArr.length) {
+                return saved;
+            }
+        }
+        if (getIntent().hasExtra(EXTRA_STAGE)) {
+            int stage = getIntent().getIntExtra(EXTRA_STAGE, -1);
+            for (int i = 0; i < mapIdArr.length; i++) {
+                if (mapIdArr[i] == stage) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void loadItem(int[] mapIdArr, int index){
@@ -138,6 +174,14 @@
     ImageView itemIcon;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; mapIdArr is queried again in onCreate, and resolveStartIndex
+        // drops the position if the list has shrunk since.
+        outState.putInt(STATE_INDEX, currIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         // Previous wraps from the first item to the last, so with 3 items index 0 goes to 2.
         if (v.getId() == R.id.previtembt) {
